A single failed incoming connection shuts the whole local proxy down. This happens when accepting one client fails, or when setting up its forwarding fails. Every later request from the player is then refused until a new proxy is created. Only an explicit stop should end the proxy.

The accept loop in `run()` accepts a client, builds a `ProxyConnection` for it, configures it and starts it, all inside one outer try. That outer try catches `Exception` and calls `stopProxy()`. So every failure leaves the loop for good and clears `serverSocket`: a transient `IOException` from `accept()`, or anything thrown while wrapping one client. After that `isRunning()` returns false and the loopback port stops listening. The music service probably only replaces the proxy the next time it checks `isRunning()`. Any request the player makes in the meantime is refused. The socket that was already accepted is never closed either.

I want a per-connection try inside the loop. The outer handler stays as the path that ends the proxy. The one legitimate way out is `stopProxy()`, which closes the listening socket. After that, `accept()` throws on a closed socket, or the field is already null. I take the current `serverSocket` into a local once per iteration. In the inner catch I rethrow when that local is null or `isClosed()`, so a stop still goes through the outer catch exactly as today. Any other failure is logged the same way as the existing messages, only when `debugLevel > 0`. The accepted client socket, if there is one, is closed quietly and the loop goes on. I considered checking `isClosed()` before each `accept()` instead. That still races with `stopProxy()`, so deciding in the catch is simpler and covers both orders. Closing the client needs `java.net.Socket`, so that import comes too.

Example with the proxy bound to 3843. One `accept()` throws an `IOException` while the socket is still open. Today the outer catch runs, `serverSocket` becomes null and 3843 refuses the next connection. With the new lines the error is logged if debugging is on and the loop keeps accepting on 3843. Now say `stopProxy()` is called, as the player test does. `accept()` throws a `SocketException`, `socket.isClosed()` is true, and the exception reaches the outer catch and `stopProxy()` as before.

One edge case: a failure that repeats on every `accept()` now keeps retrying instead of stopping. A test should check that the proxy survives a broken client setup, and that `stopProxy()` still ends the thread with `isRunning()` false.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 public class LocalProxy extends Thread {
 
@@ -94,10 +95,27 @@
             if (debugLevel > 0)
                 logStream.println("Started jProxy on port " + localPort);
             while (true) {
-                ProxyConnection t = new ProxyConnection(serverSocket.accept(), targetHost, targetPort, context);
-                t.setDebug(debugLevel, logStream);
-                t.setTimeout(socketTimeout);
-                t.start();
+                ServerSocket socket = serverSocket;
+                Socket client = null;
+                try {
+                    client = socket.accept();
+                    ProxyConnection t = new ProxyConnection(client, targetHost, targetPort, context);
+                    t.setDebug(debugLevel, logStream);
+                    t.setTimeout(socketTimeout);
+                    t.start();
+                } catch (Exception e) {
+                    // only a stopped (closed or cleared) listening socket ends the proxy
+                    if (socket == null || socket.isClosed())
+                        throw e;
+                    if (debugLevel > 0)
+                        logStream.println("jProxy connection error: " + e);
+                    if (client != null) {
+                        try {
+                            client.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             if (debugLevel > 0)
